The frame only keeps defaults-font enforcement for containers that exist when it is constructed. A panel, tab or menu added later has its own font reset once, but anything added inside it afterwards keeps the look-and-feel font. Items added to a menu's popup are never caught either, because the popup is not one of the menu's children. Containers taken out of the frame also stay attached to it. Components built and filled in after the frame exists should show the frame's font, and containers removed from the frame should no longer report to it.

Today the frame sets up its font enforcement once, in the constructor. It calls monitorChildren(this), which registers the frame as a ContainerListener on itself and on every Container below it at that moment. When one of those containers gets a new child, componentAdded calls reset(c) on that child. reset clears every UIResource font in the child's subtree, so those components inherit the frame's font down the parent chain. The constructor comment says this outright: containers added later are reset when added but are not monitored themselves.

The result is that the frame's promise only holds for components built before the constructor returns, or added directly into containers that already existed then. That rarely matches how screens are built. Suppose a JPanel p is added to the content pane after construction. The content pane is monitored, so componentAdded fires and p's UIResource font is cleared. If the code then adds a JLabel l to p, nothing listens on p. l keeps the Label.font resource installed by the look and feel and shows that font, not the frame's. With the new behaviour, p becomes monitored as soon as it is added. Adding l to p then fires componentAdded on the frame, l's UIResource font is cleared to null, and l picks up the frame's font through p.

Menus show the same gap in a slightly different form. reset_ already knows that a JMenu's popup is not one of its child components, and it resets the popup explicitly. monitorChildren knows nothing about popups, though. A call like menu.add(new JMenuItem(...)) puts the item into the JPopupMenu, which never has the frame's listener, so menu items added after the menu is in place keep their MenuItem font. The fix is to treat the popup as a monitored container whenever the JMenu itself is monitored, just as reset_ treats it as part of the menu's subtree.

The third weakness is the removal path. componentRemoved is empty. A container taken out of the frame, for example an old content pane replaced through setContentPane, keeps the frame as a listener. If that container is later put into a dialog or another frame, this frame still receives its events and still resets fonts in it. It also stays reachable through that container's listener list. Removing the listener from the whole removed subtree, including menu popups, keeps the frame's reach equal to its own component tree.

I could fix the first problem without changing the listener set at all, by having every add walk up and re-scan the tree. But the listener approach is already how this class works, and extending it to containers as they arrive is the smallest move. So componentAdded will call monitorChildren on the added child when it is a Container. In Swing that is practically every component, since JComponent extends Container, and the constructor already treats components the same way. The recursion in monitorChildren means a whole prebuilt panel that is added in one call gets every container inside it monitored too.

The order inside componentAdded matters. reset runs first and monitoring comes second. reset_ calls SwingUtilities.updateComponentTreeUI on components with UIResource fonts. Some UI delegates add or replace internal children when they are installed, such as arrow buttons or editors. If the subtree were already monitored at that point, those internal additions would raise more componentAdded events and more resets of components that are being reset anyway. Monitoring afterwards avoids that churn, while everything already in the subtree has just been handled by reset.

Once monitorChildren can run more than once over the same tree, duplicate registration becomes a real risk. One case is a container added again after being moved. Another is a container reached both directly and through a JMenu popup. AWT does not deduplicate ContainerListeners, so a second addContainerListener(this) would make each event call componentAdded twice. I will add a small check that looks through getContainerListeners() for this frame before registering. A linear scan is fine because these arrays are tiny, and it keeps the check local to the container instead of adding a separate set of monitored containers that would need its own cleanup.

For removal I will add a mirror of monitorChildren that calls removeContainerListener(this) on the container, on a JMenu's popup, and recursively on every child. removeContainerListener is a no-op when the listener is not registered, so it needs no guard. componentRemoved will call it for the removed child. Nothing else in componentRemoved changes, and removal still does not touch fonts. A component that left the frame keeps whatever font it has, which is null if it was reset. It will inherit from its new parent, which is the reasonable outcome.

Two cases need a careful look. The first is the JMenu popup in monitorChildren. getPopupMenu creates the popup lazily, so calling it during monitoring creates it earlier than the menu otherwise would. reset_ already calls getPopupMenu on every JMenu it meets, and componentAdded always resets before monitoring, so no extra object comes into being that the existing path would not create anyway. I still keep the same null check reset_ uses. The second case is replacing the content pane. The root pane and its layered pane are monitored from the constructor, so the layered pane's events fire on replacement. The old pane is unmonitored through componentRemoved, and the new one is reset and monitored through componentAdded. A menu bar installed after construction is handled the same way, since it also goes into the layered pane.

Subclasses and the panels that call TFrame.reset from their own listeners need no changes. The public reset() and the static reset(Component) keep their signatures and behaviour, so MDIFrame's reset(this) and the dialogs calling TFrame.reset(this) get exactly what they get now. monitorChildren stays private, and the new removal and lookup helpers are private too. Containers that call TFrame.reset from their own componentAdded, such as the panel, tab pane, status bar and menu bar classes, may now have a child reset twice, once by themselves and once by the frame. The second pass finds no UIResource font on components the first pass cleared, so it does not refresh or clear them again. For components whose font was explicitly set, which reset_ already leaves alone, nothing changes.

The comments need updating to match. The file header says the reset happens to each child added to a monitored container. That is still true, but it should now say that added containers become monitored and removed ones are released. The constructor comment is false after this change and must say that later containers are picked up as they are added. The class javadoc's list of capabilities gains the live tracking of the tree.

A test should pin down the layered case. Construct the frame, add an empty JPanel to the content pane, then add a JLabel to that panel. Assert that the label's own font is null and that getFont() equals the frame's default font. A second case should add a JMenu to a menu bar on the frame, then add a JMenuItem to the menu, and check that the item's font is no longer a UIResource. A third should add a panel, remove it, and assert that the frame is absent from the panel's getContainerListeners(). A fourth should add, remove and re-add the same panel and check that the frame appears exactly once in its listener list.

I should also check how constructor order interacts with subclasses. DBXVFrame and DBStreamMonitor probably build their content after super() returns. Today that means only their top-level additions to already-existing containers are caught. After this change their nested layouts are covered too, which is the point of the class's second capability, copying the same font to all its children.

@@ -2,7 +2,9 @@
  * Makes fonts installed by the look and feel give way to the frame's default font. Any component
  * whose font is a UIResource is refreshed and then has its font cleared, so it inherits a font
  * down the container chain from the frame. This happens to each child added to a monitored
- * container, and reset runs it again on request.
+ * container, and reset runs it again on request. Containers added to a monitored container are
+ * monitored from then on, a menu's popup is monitored along with its menu, and containers
+ * removed from the frame stop being monitored.
  */
 package com.galtetix.dbxml.framework;
 
@@ -25,6 +27,7 @@
  * JFrame with following capability:
  * 1. UIManager's default font enforcement
  * 2. copy the same UI's font to all its children components
+ * 3. keep doing so for components added later, at any depth
  */
 public class TFrame extends JFrame implements ContainerListener {
 
@@ -36,8 +39,8 @@
         // Clearing the content pane's font makes it inherit the frame font set just above.
         main.setFont(null);
 
-        // Only containers present now get the listener; containers added later are reset when
-        // added but are not monitored themselves.
+        // Containers present now get the listener here; containers added later are reset and
+        // monitored as they are added, and those removed are released again.
         monitorChildren(this);  // monitor child components, reset font for auto creation
 
     }
@@ -109,7 +112,18 @@
 
   private void monitorChildren(Container pane) {
 
-    pane.addContainerListener(this);
+    if (!isMonitored(pane)) {
+      pane.addContainerListener(this);
+    }
+
+    // A menu's items live in its popup, which is not one of its child components, so the
+    // popup is watched together with the menu.
+    if (pane instanceof JMenu) {
+      JPopupMenu popup = ((JMenu) pane).getPopupMenu();
+      if (popup != null) {
+        monitorChildren(popup);
+      }
+    }
 
     for (int i = 0; i < pane.getComponentCount(); i++) {
       Component c = pane.getComponent(i);
@@ -119,13 +133,55 @@
     }
   }
 
+  private void unmonitorChildren(Container pane) {
+
+    pane.removeContainerListener(this);
+
+    if (pane instanceof JMenu) {
+      JPopupMenu popup = ((JMenu) pane).getPopupMenu();
+      if (popup != null) {
+        unmonitorChildren(popup);
+      }
+    }
+
+    for (int i = 0; i < pane.getComponentCount(); i++) {
+      Component c = pane.getComponent(i);
+      if (c instanceof Container) {
+        unmonitorChildren((Container) c);
+      }
+    }
+  }
+
+  private boolean isMonitored(Container pane) {
+
+    ContainerListener[] listeners = pane.getContainerListeners();
+    for (int i = 0; i < listeners.length; i++) {
+      if (listeners[i] == this) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void componentAdded(ContainerEvent e) {
     Component c = e.getChild();
     reset(c);
 
+    // Monitor after the reset, so children installed by the look and feel while the reset
+    // runs do not trigger another pass. Components later added inside c are then reset too.
+    if (c instanceof Container) {
+      monitorChildren((Container) c);
+    }
   }
 
   public void componentRemoved(ContainerEvent e) {
+    Component c = e.getChild();
+
+    // A container taken out of this frame stops reporting to it, so moving it elsewhere does
+    // not keep this frame resetting its fonts.
+    if (c instanceof Container) {
+      unmonitorChildren((Container) c);
+    }
   }
 
 }
